When the first page of the waybill list comes back empty or fails, the user gets a picture and a line of text but nothing to act on. If a date range is what left the list empty, the text does not say so.

Make the empty screen useful. It should name the chosen dates when they are set and no waybills come back, and a tap should clear both dates and load again. In every other empty or failed case, a tap should load again with the filters untouched. The screen should say what a tap will do.

Three callbacks can leave the user on the empty screen: showVerifyWayBillListWbError, onVerifyWayBillListFailed and the empty first page in onVerifyWayBillListSuccess. Each sets a background on image_empty, sets a text on text_empty and hands linear_empty to mRecyclerView.setEmptyView. None of them attaches any action, so the screen only informs.

That matters because of how the list widget probably behaves: with an empty view set and no rows, it most likely hides itself and shows the empty view instead. The pull-down gesture would then be gone exactly when a reload is wanted. After a network failure, the user would have to touch a tab, a date or the search box just to send the same request again.

The second gap is the wording in the success callback. On an empty first page it looks at ruBean.getVehicleNo() and at the finish count, then picks either the plain no-data picture or the already-paid one. The start and end dates play no part in that choice, although they are among the filters of the request. A user whose range is too narrow is told there is nothing, or that everything is already paid, and neither points at the cause.

Take start as "2024-03-09" and end as "2024-03-05", a mistake that is easy to make with two separate pickers. If no rows come back, getVehicleNo() is empty and the finish count is 4, the present lines show icon_already_pay_empty_data with the already_pay_empty_content string. Under the new lines the screen uses empty_icon and reads "2024-03-09 至 2024-03-05 暂无运单", followed by a line saying that a tap clears the dates and reloads. The reversed order is now in plain sight.

The second example is a failed first load with start "2024-03-01" and no end. Today the user sees error_net_icon, the error_content string and a toast. The picture, the string and the toast all stay, a second line offers a reload, and the tap repeats the load with start still "2024-03-01". A failure says nothing about whether the dates are wrong, so dropping them there would throw away the user's input for no reason.

So the tap has two meanings, and the caller of the shared method knows which one applies. I pass that in as a boolean and let the same boolean choose the hint text, so the words and the action cannot drift apart. The three callbacks then share one showEmptyState method, which also removes the repeated picture, text and setEmptyView lines. Each callback keeps its own decision about which picture and message it wants.

For clearing, the tempting shortcut is to call onClearStartClick and onClearEndClick one after the other. Each of those ends in mRecyclerView.refresh(), so a single tap would start two loads. I move the field, label and icon work into resetStart and resetEnd, which do not load, and let the two click methods call them and then refresh as before. The generated view binding calls both click methods, so their names and signatures stay as they are.

The same binding is a reason to attach the tap with setOnClickListener rather than a new click annotation. An annotated method only works once the binding class knows about it, while a listener set in showEmptyState needs nothing outside this class. It also carries the right meaning for the result just shown, without another field to keep in step.

Only the dates are cleared, not the search text or the status tab. The activity owns everything about the dates: the two strings, the two labels and the two clear icons. The search text lives inside its own widget, and emptying only the content field would leave the box showing words that are no longer applied. If the list is still empty once the dates are gone, the ordinary empty message appears and the next tap is a plain reload.

A quick double tap must not send the request twice. The listener removes itself on the first tap, and showEmptyState attaches a fresh one when the next empty or failed answer arrives. In between, text_empty reads "正在加载中，请稍后", because the list's own refresh header is probably out of sight at that moment. If rows arrive, the list should take the screen back as it does after any other reload.

The tap may also land while another load is under way, for instance just after a different tab is chosen. EventNewGoods already deals with that: it stops the request, closes whichever indicator matches pageNum and refreshes. I give that sequence a name, reloadFromFirstPage, and use it from both places, so the event handler does the same calls in the same order as now.

Describing the range needs care because either bound can be missing, and an unset one can be null or empty. Both set gives "start 至 end", or the single date when they are equal; only a start gives "2024-03-01 起"; only an end gives "截至 2024-03-05"; neither gives an empty string, which sends the callback on to today's choice between the two pictures. The description reads the current fields, so an answer that arrives just after a new pick could briefly name the new range, until the reload started by that pick answers.

With no dates set, the picture rules must not move. A non-empty vehicle number or a finish count of 0 still leads to empty_icon, and anything else still leads to the already-paid picture. Joining the two conditions with an or keeps the order in which they are checked. The "暂无数据" toast still follows an empty first page in every case. One thing has to be checked in the layout: text_empty must be allowed to wrap onto a second line, or the hint will be cut off.

A test should pin down the empty success answer with both dates, with one date and with none, checking the text and picture each time. It should then tap: with dates set, both labels end up empty, both clear icons invisible and exactly one load starts; after a failure, the dates survive and exactly one load starts. A second tap before the answer should do nothing. Clearing a single date through its icon should still leave the other bound in place and reload once.

@@ -5,7 +5,9 @@
  * the list, in most cases through an XRecyclerView refresh, whose listener calls getPoundList to
  * build the request from those fields and pageNum. The presenter answers through the list
  * callbacks, which replace the list on page 1, append to it otherwise, and advance pageNum only
- * when rows arrive. A tap or a camera scan sends a detail request through getWayBillInfo, and its
+ * when rows arrive. A first page without rows or with an error fills the empty screen, and a tap
+ * there loads page 1 again, dropping the date range first if one was set and no rows came back.
+ * A row tap or a camera scan sends a detail request through getWayBillInfo, and its
  * success callback starts the details activity.
  */
 package com.torrivel.frame.hdd.shipper.ui.shipper.shipperStatisticsPage.activity;
@@ -200,20 +202,31 @@
 
     @OnClick(R.id.iv_clear_start)
     public void onClearStartClick() {
-        // Clearing sets the date to empty, so getPoundList leaves that bound out of the request,
-        // then reloads from page 1.
+        // Clears the one bound, then reloads from page 1.
+        resetStart();
+        mRecyclerView.refresh();
+    }
+
+    @OnClick(R.id.iv_clear_end)
+    public void onClearEndClick() {
+        resetEnd();
+        mRecyclerView.refresh();
+    }
+
+    /**
+     * Sets the start date to empty, so getPoundList leaves that bound out of the request. Like
+     * resetEnd it does not reload, so both can be cleared for a single load.
+     */
+    private void resetStart() {
         tv_start.setText("");
         start = "";
         iv_clear_start.setVisibility(View.INVISIBLE);
-        mRecyclerView.refresh();
-    }
-
-    @OnClick(R.id.iv_clear_end)
-    public void onClearEndClick() {
+    }
+
+    private void resetEnd() {
         tv_end.setText("");
         end = "";
         iv_clear_end.setVisibility(View.INVISIBLE);
-        mRecyclerView.refresh();
     }
 
     public void initSearchView() {
@@ -374,6 +387,63 @@
     }
 
     /**
+     * Fills the empty screen for a first page without rows and makes a tap on it reload the list.
+     * With clearDates the tap first drops the date range; otherwise every filter stays as it is.
+     * The second line of the text tells the user which of the two a tap does.
+     */
+    private void showEmptyState(int imageId, String text, final boolean clearDates) {
+        String hint = clearDates ? "点击清除日期并重新加载" : "点击重新加载";
+        image_empty.setBackground(getResources().getDrawable(imageId));
+        text_empty.setText(text + "\n" + hint);
+        linear_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one load; the next empty or failed answer attaches a new listener.
+                linear_empty.setOnClickListener(null);
+                text_empty.setText("正在加载中，请稍后");
+                if (clearDates) {
+                    resetStart();
+                    resetEnd();
+                }
+                reloadFromFirstPage();
+            }
+        });
+        mRecyclerView.setEmptyView(linear_empty);
+    }
+
+    /**
+     * Words the chosen dates for the empty screen; returns an empty string when neither is set.
+     */
+    private String describeDateRange() {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start.equals(end) ? start : start + " 至 " + end;
+        }
+        if (hasStart) {
+            return start + " 起";
+        }
+        if (hasEnd) {
+            return "截至 " + end;
+        }
+        return "";
+    }
+
+    /**
+     * Cancels the request in flight, closes the indicator that matches the current page and starts
+     * a refresh.
+     */
+    private void reloadFromFirstPage() {
+        basePresenter.stopHttp();
+        if (pageNum == 1) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+        mRecyclerView.refresh();
+    }
+
+    /**
      * Builds one list request from the shared filter state: the delivery id, the search text, the
      * page, a page size of 10, the tab position as the status, and the date range. For example,
      * the third tab on the second page sends pageNum "2", perPage "10" and newStatusId "2".
@@ -414,9 +484,7 @@
         // and ends the refresh, while load-more only ends its footer. The message is shown as a
         // toast in both cases.
         if (pageNum == 1) {
-            image_empty.setBackground(getResources().getDrawable(R.mipmap.empty_icon));
-            text_empty.setText(getResources().getString(R.string.empty_content));
-            mRecyclerView.setEmptyView(linear_empty);
+            showEmptyState(R.mipmap.empty_icon, getResources().getString(R.string.empty_content), false);
             mRecyclerView.refreshComplete();
         } else {
             mRecyclerView.loadMoreComplete();
@@ -429,9 +497,7 @@
     public void onVerifyWayBillListFailed() {
         // Network failure follows the same split, but shows the network-error picture and text.
         if (pageNum == 1) {
-            image_empty.setBackground(getResources().getDrawable(R.mipmap.error_net_icon));
-            text_empty.setText(getResources().getString(R.string.error_content));
-            mRecyclerView.setEmptyView(linear_empty);
+            showEmptyState(R.mipmap.error_net_icon, getResources().getString(R.string.error_content), false);
             mRecyclerView.refreshComplete();
         } else {
             mRecyclerView.loadMoreComplete();
@@ -442,8 +508,9 @@
     @Override
     public void onVerifyWayBillListSuccess(VerifyWayBillListRuBean ruBean, VerifyWayBillListBean verifyWayBillListBean) {
         // Page 1 replaces the whole list and ends the refresh. An empty page chooses its
-        // empty-state picture: the plain no-data one if the request had a vehicle number or the
-        // finish count is 0, otherwise the already-paid one.
+        // empty-state picture: the plain no-data one, with the dates named, if a date is set; the
+        // plain one as well if the request had a vehicle number or the finish count is 0; otherwise
+        // the already-paid one.
         if (pageNum == 1) {
             listData.clear();
             listData.addAll(verifyWayBillListBean.getListData());
@@ -452,19 +519,14 @@
                 mRecyclerView.refreshComplete();
             }
             if (verifyWayBillListBean.getListData().size() < 1) {
-                if (!TextUtils.isEmpty(ruBean.getVehicleNo())) {
-                    image_empty.setBackground(getResources().getDrawable(R.mipmap.empty_icon));
-                    text_empty.setText(getResources().getString(R.string.empty_content));
+                String dateRange = describeDateRange();
+                if (!TextUtils.isEmpty(dateRange)) {
+                    showEmptyState(R.mipmap.empty_icon, dateRange + " 暂无运单", true);
+                } else if (!TextUtils.isEmpty(ruBean.getVehicleNo()) || verifyWayBillListBean.getFinishCount() == 0) {
+                    showEmptyState(R.mipmap.empty_icon, getResources().getString(R.string.empty_content), false);
                 } else {
-                    if (verifyWayBillListBean.getFinishCount() == 0) {
-                        image_empty.setBackground(getResources().getDrawable(R.mipmap.empty_icon));
-                        text_empty.setText(getResources().getString(R.string.empty_content));
-                    } else {
-                        image_empty.setBackground(getResources().getDrawable(R.mipmap.icon_already_pay_empty_data));
-                        text_empty.setText(getResources().getString(R.string.already_pay_empty_content));
-                    }
+                    showEmptyState(R.mipmap.icon_already_pay_empty_data, getResources().getString(R.string.already_pay_empty_content), false);
                 }
-                mRecyclerView.setEmptyView(linear_empty);
 
                 ToastUtil.showImageDefauleToas(mContext, "暂无数据");
             } else {
@@ -525,13 +587,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventNewGoods(String s) {
         if ("changeWaybillInfo".equals(s)) {
-            basePresenter.stopHttp();
-            if (pageNum == 1) {
-                mRecyclerView.refreshComplete();
-            } else {
-                mRecyclerView.loadMoreComplete();
-            }
-            mRecyclerView.refresh();
+            reloadFromFirstPage();
         }
     }
 
